The skill and bag screen tests check the forward path only. Nothing pins down what happens when the player closes the skill screen after picking a skill without confirming it. Nothing checks that swapping a weapon back takes its bonus off the base attack and returns the stronger weapon to the bag. Nothing checks that such a swap back survives a save and reload.

These reverse paths are exactly where a stat or a learned skill could leak, so they need cases of their own. The bag test should also reach the bag through the same menu steps as the skill test instead of its own copy of them.

The class opens the role menu from the map in two different ways. roleMenuButton(int) calls Host.toMap() and then performs the menu taps: 750,40, an 800 ms idle, then the button at 100, 140 + i * 80, then a 200 ms idle. The bag test cannot use it, because it has to put a WuQi into mc.bb.wuqiBao[0] after reaching the map and before opening the menu. So it repeats the four steps by hand with the y value 300 already worked out. That copy is the first thing I want to remove. Every new case I plan also needs to reopen a screen on an MC it already holds.

The fix is an overload, roleMenuButton(MC mc, int i), that does only the taps and returns mc. The existing one-argument method becomes Host.toMap() followed by that overload, so its order of calls and its result stay exactly as they are. For i = 2 the new method taps 100, 140 + 2 * 80 = 100, 300, the same point the bag test taps today. Replacing the inline block with roleMenuButton(mc, 2) therefore changes no behaviour. The assertion that canvasIndex is 32 right after it stays.

I considered a fixture that prepares the bag before calling toMap. Host.toMap() probably builds or resets the game state, so anything set earlier could be wiped out. Passing in the MC that toMap already returned avoids relying on that detail.

The skill screen only has a test in which the chosen skill is confirmed with the tap at 450,420. The new case does the opposite. It opens screen 31, taps 130,220 so that selectId becomes 10, the same selection the existing test asserts, and then closes with 750,50. The existing test shows that this tap leads back to canvasIndex 22. The expectation is that skill_short[1][0] is still -1 afterwards: a selection alone must not write a slot. The existing test shows skill_short[0][0] at -1 on a fresh level 1 character. The untouched second row is most probably the same, but that still has to be checked against how users is initialised.

The bag test's reverse path needs sharper checks. After the reload it sets canvasIndex to 32 and taps 160,160 again. Today it only asserts that the worn weapon is level 1 again and that the skill flag is back to 0. Two expectations are missing. First, att_base must return to att, the value captured before anything was worn. While the level 5 weapon is worn the test already expects att - 9 + 28, so swapping back has to undo exactly that difference. Second, mc.bb.wuqiBao[0].lv should be 5 again, because the weapon taken off goes back into the slot it came from. Tapping the empty slot at 160,260 is already expected to leave the clothes at level 1. I also assert that it leaves att_base at att, since an empty slot should touch no stat.

After the close to the map with canvasIndex 22, the test then reopens the bag through the new overload. It expects canvasIndex 32 and the level 1 weapon still worn, then saves and restarts. After MC.get() on the fresh instance, the worn weapon should still be level 1. The bag slot should still hold the level 5 weapon, and allSkill for that weapon's skill1 should be 0. The existing test only shows that putting a weapon on is saved, so this is the missing half.

A third case checks a double swap within one visit. It puts new WuQi(5, 2) in bag slot 0, opens the bag with roleMenuButton(mc, 2) and taps 160,160 twice without leaving the screen. The expected end state matches the start state: wuqi.lv 1, wuqiBao[0].lv 5, att_base back to att and the skill flag at 0. With the numbers the existing test implies, the first tap moves att_base from att to att + 19. The second tap must bring it back to att, not leave a lingering +19 or a -9.

Both bag cases index allSkill with skill / 10 and skill % 10, as the existing test does. They read skill1 before any tap, while the weapon is still in the bag. The skill case reuses the 130,220 coordinate and the selectId of 10 the existing test establishes. I do not assert msId there, because closing does not depend on it.

Nothing outside this class calls roleMenuButton, and the one-argument form keeps its signature anyway. No assertion in the existing cases is loosened. The only existing test lines that change are the inline menu taps, which become the helper call. The new checks are added alongside the assertions already in place.

@@ -13,7 +13,11 @@
 public class SkillBagTest {
 
 	static MC roleMenuButton(int i) {
-		MC mc = Host.toMap();
+		return roleMenuButton(Host.toMap(), i);
+	}
+
+	/** Opens the role menu from the map and taps its i-th button. */
+	static MC roleMenuButton(MC mc, int i) {
 		Host.tap(750, 40);
 		Host.idle(800);
 		Host.tap(100, 140 + i * 80);
@@ -52,15 +56,23 @@
 	}
 
 	@Test
+	public void closingWithoutConfirmingLeavesTheSlotsAlone() {
+		MC mc = roleMenuButton(1);
+		assertEquals(31, mc.canvasIndex);
+		Host.tap(130, 220);// row 1 column 0
+		assertEquals(10, mc.ls.selectId);
+		Host.tap(750, 50);
+		assertEquals(22, mc.canvasIndex);
+		assertEquals(-1, mc.users.skill_short[1][0]);
+	}
+
+	@Test
 	public void wearingSwapsTheGearAndItsSkillIsLearnedOnlyWhileWorn() {
 		MC mc = Host.toMap();
 		mc.bb.wuqiBao[0] = new WuQi(5, 2);
 		int skill = mc.bb.wuqiBao[0].skill1, att = mc.users.att_base;
 		assertEquals(0, mc.users.allSkill[skill / 10][skill % 10]);
-		Host.tap(750, 40);
-		Host.idle(800);
-		Host.tap(100, 300);
-		Host.idle(200);
+		roleMenuButton(mc, 2);
 		assertEquals(32, mc.canvasIndex);
 		Host.tap(160, 160);
 		assertEquals(5, mc.users.wuqi.lv);
@@ -77,9 +89,37 @@
 		Host.tap(160, 160);
 		assertEquals(1, mc.users.wuqi.lv);
 		assertEquals(0, mc.users.allSkill[skill / 10][skill % 10]);
+		assertEquals(att, mc.users.att_base);
+		assertEquals(5, mc.bb.wuqiBao[0].lv);
 		Host.tap(160, 260);// an empty slot
 		assertEquals(1, mc.users.yifu.lv);
+		assertEquals(att, mc.users.att_base);
 		Host.tap(750, 50);
 		assertEquals(22, mc.canvasIndex);
+		roleMenuButton(mc, 2);
+		assertEquals(32, mc.canvasIndex);
+		assertEquals(1, mc.users.wuqi.lv);
+		mc.saveAll();
+		Host.start();
+		mc = MC.get();
+		assertEquals(1, mc.users.wuqi.lv);
+		assertEquals(5, mc.bb.wuqiBao[0].lv);
+		assertEquals(0, mc.users.allSkill[skill / 10][skill % 10]);
+	}
+
+	@Test
+	public void wearingTwiceInOneVisitPutsEverythingBack() {
+		MC mc = Host.toMap();
+		mc.bb.wuqiBao[0] = new WuQi(5, 2);
+		int skill = mc.bb.wuqiBao[0].skill1, att = mc.users.att_base;
+		roleMenuButton(mc, 2);
+		assertEquals(32, mc.canvasIndex);
+		Host.tap(160, 160);
+		assertEquals(att - 9 + 28, mc.users.att_base);
+		Host.tap(160, 160);
+		assertEquals(1, mc.users.wuqi.lv);
+		assertEquals(5, mc.bb.wuqiBao[0].lv);
+		assertEquals(att, mc.users.att_base);
+		assertEquals(0, mc.users.allSkill[skill / 10][skill % 10]);
 	}
 }
